Notices come with a display window from the server (display_start and display_end), but the model only hands those numbers back raw. Nothing decides whether a notice should be shown at a given moment, or what a value of 0 means for either bound. Every screen that wants to hide notices that have not started yet or have expired would have to repeat that logic and could get it differently. Notices built in code, such as the welcome notices, cannot set a category or a window at all. The model should answer these questions itself, the same way everywhere.

Today the class holds `start` and `end`, filled from display_start and display_end when Gson builds the object, and exposes them only through `getStart()` and `getEnd()`. The only constructor takes id, type, title, body, url and venue id, so `categoryId`, `start` and `end` stay at 0 for any notice created in code. The welcome notices built on the dashboard with id 0 and type -1 are examples of this. The class has no rule for what those two numbers mean, so any place that filters notices by time has to invent one.

I want the rule to live in the model, next to the fields it interprets. A notice knows its own window, and the question "is this shown at time t" is about the notice, not about the list or adapter that draws it. If the rule sits in one adapter, another screen that lists notices will probably reimplement it with a different idea of inclusive or exclusive bounds.

The first decision is what 0 means. Gson leaves a missing long field at 0. This class has no no-argument constructor, so Gson probably creates instances without running any constructor and the field defaults stay as they are. The code-built notices also have 0. If 0 meant "starts at the epoch" and "ends at the epoch", every code-built welcome notice would count as expired. So I treat a bound of 0 or below as unset: no start means shown from the beginning of time, and no end means never expires. That matches the `id <= 0` style the class already uses in `getDescriptionUrl`, where "0 or below" counts as absent.

The second decision is whether the bounds are inclusive. I make the start inclusive and the end exclusive. A notice with start 100 and end 200 is shown at 100 and at 199 but not at 200. Half-open intervals let two windows follow each other without overlap or gap: one ending at 200 and the next starting at 200 never both show and never both hide. It also keeps the checks simple: `time < start` means upcoming and `time >= end` means expired.

I do not fix a time unit. The fields are plain longs from the server, and nothing here says whether they are seconds or milliseconds. So the new methods take the time to test as an argument, documented as being in the same unit as the display fields. A convenience that reads the system clock would quietly pick a unit for the server data, and if it picked wrongly every windowed notice would show or hide at the wrong time. The caller knows which clock matches the feed, so the caller passes it.

That gives a small set of queries. `hasDisplayStart()` and `hasDisplayEnd()` say whether each bound is set. `isUpcomingAt(time)` is true only when a start is set and time is before it. `isExpiredAt(time)` is true only when an end is set and time has reached it. `isDisplayableAt(time)` is true when the notice is neither upcoming nor expired. I keep upcoming and expired separate from displayable because a screen may want to show "coming soon" differently from hiding a stale notice, and collapsing them into one boolean would lose that.

Here are some concrete values under the new lines. A welcome notice built with the six-argument constructor has start 0 and end 0, so `isDisplayableAt(12345)` is true, as are `isUpcomingAt` false and `isExpiredAt` false, for any time. A server notice with start 100 and end 200 gives upcoming at 99, displayable at 100 and at 199, and expired at 200. With start 0 and end 200 it is displayable at 5 and expired at 200. Under the present lines none of these answers exist; the caller only gets 100 and 200 back from the getters.

Data from the server may be inconsistent, for example end 100 and start 200. I cannot reject that at deserialisation time without changing how the feed is read, and I do not want to. With the half-open rule such a notice is never displayable: any time below 200 is upcoming, and any time at or above 200 is also at or above 100, so it is expired. That is a safe outcome for bad data, and it needs no special case.

For notices built in code I add a second constructor that also takes category id, start and end. The existing six-argument constructor delegates to it with 0, 0, 0, so it stores exactly what it stores today. The `new NoticeEntity(0, -1, ...)` calls on the dashboard and the construction in `Database.getNotices` compile and behave unchanged. In the new constructor I reject a window where both bounds are set and the end is not after the start, with an `IllegalArgumentException` naming both values. Code that builds a notice by hand has no excuse for an empty window, and failing loudly there is better than silently creating a notice that never shows. The old constructor cannot hit this check because its bounds are 0.

Some text also has to change. The class comment says "The constructor stores any int", which becomes false once there are two, so it becomes plural and gains a sentence on the window. The fields get a comment stating the 0-means-unset and half-open rules, so whoever reads the raw getters learns the same meaning. Getter names, serialized names and field types stay as they are, so the stored and transferred format does not move.

A test should pin down the boundaries. Displayable at exactly start and not at exactly end. A notice with both bounds at 0 is displayable at 0, at a negative time and at a very large time. Negative bounds behave like 0. An inverted window from data is never displayable, and the nine-argument constructor throws for start 200 and end 100 and for start equal to end. The six-argument constructor still yields 0 from `getCategoryId()`, `getStart()` and `getEnd()`.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 
 /**
- * The constructor stores any int as the notice type. The TYPE_ constants are the named values.
+ * The constructors store any int as the notice type. The TYPE_ constants are the named values.
+ * A notice may carry a display window (display_start, display_end); see isDisplayableAt(long)
+ * for how the window is read.
  */
 @Keep
 public class NoticeEntity implements WFSubContent, Serializable {
@@ -32,18 +34,41 @@
     private String url;
     @SerializedName("category_id")
     private long categoryId;
+    // Display window: start is inclusive, end is exclusive. A bound of 0 or below is unset,
+    // so a missing start means shown from the beginning and a missing end means never expires.
+    // Both values share whatever time unit the content feed uses.
     @SerializedName("display_start")
     private long start;
     @SerializedName("display_end")
     private long end;
 
+    /**
+     * Same as the full constructor with no category and an open display window, so the notice
+     * is displayable at any time.
+     */
     public NoticeEntity(long id, int type, String title, String body, String url, long venueId) {
+        this(id, type, title, body, url, venueId, 0, 0, 0);
+    }
+
+    /**
+     * @param start first time the notice is shown, or 0 or below for no lower bound
+     * @param end   time from which the notice is no longer shown, or 0 or below for no upper bound
+     * @throws IllegalArgumentException if both bounds are set and end is not after start
+     */
+    public NoticeEntity(long id, int type, String title, String body, String url, long venueId,
+                        long categoryId, long start, long end) {
+        if (start > 0 && end > 0 && end <= start) {
+            throw new IllegalArgumentException("Display end " + end + " is not after display start " + start);
+        }
         this.id = id;
         this.noticeType = type;
         this.title = title;
         this.body = body;
         this.url = url;
         this.venueId = venueId;
+        this.categoryId = categoryId;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
@@ -109,4 +134,35 @@
     public long getEnd() {
         return end;
     }
+
+    public boolean hasDisplayStart() {
+        return start > 0;
+    }
+
+    public boolean hasDisplayEnd() {
+        return end > 0;
+    }
+
+    /**
+     * True if a display start is set and the given time, in the unit of getStart(), is before it.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasDisplayStart() && time < start;
+    }
+
+    /**
+     * True if a display end is set and the given time, in the unit of getEnd(), has reached it.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasDisplayEnd() && time >= end;
+    }
+
+    /**
+     * True if the notice should be shown at the given time, which must use the same unit as
+     * getStart() and getEnd(). The start is inclusive and the end exclusive; unset bounds are open.
+     * A window whose end is not after its start is never displayable.
+     */
+    public boolean isDisplayableAt(long time) {
+        return !isUpcomingAt(time) && !isExpiredAt(time);
+    }
 }
